When the picture of an embedded post fails to load in the post editor, the card shows the broken-image drawable, and the user has no direct way to ask for the picture again. One dropped request can therefore spoil the preview while the author is still writing.

Let the user tap the broken picture to load it again, as often as it fails. Only a failed picture should react to taps. Pictures that loaded, posts without a picture and rows still waiting for their post should not offer this. The tap should also focus the card.

In processPost, a post with a non-blank imageHash gets its picture through a single Glide request. The request applies CenterCrop and RoundedCorners, names broken_post_image as the error drawable, and goes straight into img_feed_item_post. Nothing in that code learns that the request failed. Glide swaps in the error drawable, and this holder does nothing further about the picture until the row is bound again.

That is awkward in an editor, because the row can stay on screen for a long time while the author types elsewhere. Glide may restart a failed request by itself when connectivity returns, but that does not help with a server error or a timeout on a working connection. The failed picture is the obvious thing to tap, so the retry belongs there.

To offer a retry, the holder has to know about the failure. I load into a DrawableImageViewTarget and override onLoadFailed, which calls super first so that broken_post_image still appears. This is the same kind of target that Glide builds for a Drawable request given an image view, so the transforms and the error drawable behave as they do now. A RequestListener would also report the failure, but it runs before the target shows the error drawable, and I would rather make the view tappable once it looks broken.

I considered a permanent click listener on the picture that starts a new load on every tap. I reject it because a clickable child consumes touches that would otherwise reach the card around it. A picture that loaded properly should stay passive, so the listener exists only after a failure. Withdrawing it means setting the listener to null and also setting isClickable to false, because setOnClickListener makes the view clickable even when it is given null.

Success needs handling as well as failure. If Glide restarts the failed request on its own and the picture arrives, a listener left over from the failure would stay on a healthy picture. So I override onResourceReady too and withdraw the retry there. The new load also withdraws it at the start, so a second tap during a reload does not start another one. If the reload fails, onLoadFailed offers the retry again, with no limit on attempts.

Recycling is the subtle part. A request for one post can fail after the holder has moved on to a post without a picture, or to a row whose post is still null. I keep the URL of the picture the row currently wants in postPictureUrl, and a failure offers a retry only if its own URL still equals that field. The null branch of bind and the blank-hash branch both set the field to null and withdraw any existing retry. A late failure therefore cannot make the picture tappable in either state.

The null branch keeps its present behaviour otherwise: the spinner is shown and the old card content stays in place. I do not clear the old picture there, because the comment in that branch describes leaving the content as deliberate. What the branch gains is that a broken picture left from an earlier post does not keep its retry tap while the spinner is up. Reloading a picture for a post that the row no longer represents would make no sense.

Take a defaultImageUrl of images/%s and an imageHash of abc. Today the holder requests images/abc, and if that fails it shows broken_post_image and a tap on the picture does nothing in this code. With the change, it requests the same images/abc with the same transforms and shows the same drawable on failure. A tap then requests images/abc again, and if that succeeds the picture appears and stops being clickable. For an imageHash of an empty string, the picture view is hidden today and is still hidden afterwards, with postPictureUrl null.

The retry creates a new target for the same URL, and Glide may decide that the request is equivalent to the previous one and simply restart that one with its older target. That is safe here. The older target belongs to the same image view and the same holder, and it captured the same URL. Its comparison with postPictureUrl gives the same answer as the new target's would.

Focus needs a little care. The holder reports focus changes of v_post_edit_post_card to onFocus, and a tap on the card probably focuses that container today. Since a clickable picture takes the touch for itself, the retry calls requestFocus on the container before it reloads. If the container already has focus, the call changes nothing. The constructor stays as it is, so PostEditorAdapter, which creates this holder for R.layout.post_edit_voice_post_view, needs no change.

One assumption should be checked in the layout: img_feed_item_post is probably not declared clickable there. If it were, withdrawing the retry would switch that off. During a reload the picture area is blank, because the request has no placeholder, just as on the first load. I leave it that way, since the broken drawable disappearing is itself a sign that the tap was taken. The avatar is left out on purpose, because its error drawable is a sensible stand-in for a profile picture and does not look like damage.

A test should bind a post whose picture fails and check that img_feed_item_post becomes clickable, then click it and check that a second request for the same URL goes out. It should also check that the view is not clickable after a successful load, including a success that follows a failure. The recycling cases matter most: a failure that arrives after binding a null post, or a post with a blank imageHash, must leave the picture unclickable. A last case should fail twice in a row and confirm that the second failure can be retried as well.

@@ -3,10 +3,12 @@
  * row's post is still null, a loading spinner is shown. Once the post is there, the card is
  * hidden, filled with the post's text, counts, author avatar and optional picture, and then shown
  * again. Focus changes on the card container are passed to onFocus from the base class. A focus
- * flag given to bind asks that same container for focus.
+ * flag given to bind asks that same container for focus. A post picture that fails to load can be
+ * tapped to load it again.
  */
 package one.block.voiceandroidpresentation.views.adapter.posteditor.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import one.block.voice_domain.entities.Post
 import one.block.voice_domain.entities.postcreation.PostEditorView
@@ -33,6 +37,10 @@
     private val defaultImageUrl: String,
     listener: MediaViewHolderListener,
 ) : MediaViewHolder(view, listener), IMediaViewHolder {
+    // Url of the picture the row wants right now, or null while the post is loading or when it has
+    // no picture. A failed load offers a retry only if it was for this url.
+    private var postPictureUrl: String? = null
+
     /**
      * The focus listener is attached once when the holder is built, not on each bind, so a
      * recycled holder keeps a single listener.
@@ -52,6 +60,10 @@
         // showed is left in place.
         if (item.post == null) {
             itemView.findViewById<ProgressBar>(R.id.pg_voice_post_loading).show()
+
+            // A broken picture left from an earlier post must not be reloaded from this row.
+            postPictureUrl = null
+            withdrawPictureRetry()
         } else {
             item.post?.apply {
                 processPost(this)
@@ -113,21 +125,14 @@
                 .error(R.drawable.ic_no_profile_picture)
                 .into(findViewById<AppCompatImageView>(R.id.img_avatar))
 
-            // A null or blank imageHash hides the picture. Otherwise the picture is center-cropped
-            // and then given corners of the dimension radius, with a broken-image drawable if
-            // loading fails.
+            // A null or blank imageHash hides the picture, and there is nothing to retry.
             if (post.imageHash.isNullOrBlank()) {
+                postPictureUrl = null
+                withdrawPictureRetry()
                 findViewById<AppCompatImageView>(R.id.img_feed_item_post).hide()
             } else {
                 findViewById<AppCompatImageView>(R.id.img_feed_item_post).show()
-                val globalPostPictureUrl = String.format(defaultImageUrl, post.imageHash)
-                val radius =
-                    context.resources.getDimensionPixelSize(R.dimen.global_post_picture_round_radius)
-
-                GlideApp.with(itemView.context).load(globalPostPictureUrl)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(R.drawable.broken_post_image)
-                    .into(findViewById<AppCompatImageView>(R.id.img_feed_item_post))
+                loadPostPicture(String.format(defaultImageUrl, post.imageHash))
             }
             findViewById<View>(R.id.v_post_card).show()
         }
@@ -142,4 +147,58 @@
                 onFocus(hasFocus)
             }
     }
+
+    /**
+     * Loads the post picture center-cropped and with corners of the dimension radius. If loading
+     * fails, a broken-image drawable is shown and a tap on it loads the picture again.
+     */
+    private fun loadPostPicture(pictureUrl: String) {
+        postPictureUrl = pictureUrl
+        withdrawPictureRetry()
+
+        val pictureView = itemView.findViewById<AppCompatImageView>(R.id.img_feed_item_post)
+        val radius = itemView.context.resources
+            .getDimensionPixelSize(R.dimen.global_post_picture_round_radius)
+
+        GlideApp.with(itemView.context).load(pictureUrl)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .error(R.drawable.broken_post_image)
+            .into(object : DrawableImageViewTarget(pictureView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The row may have moved on to another post before the failure arrived.
+                    if (postPictureUrl == pictureUrl) {
+                        offerPictureRetry(pictureUrl)
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed request by itself, so a retry may still be set.
+                    withdrawPictureRetry()
+                }
+            })
+    }
+
+    /**
+     * The clickable picture keeps the touch from the card, so the tap also asks for the card's
+     * focus.
+     */
+    private fun offerPictureRetry(pictureUrl: String) {
+        itemView.findViewById<AppCompatImageView>(R.id.img_feed_item_post).setOnClickListener {
+            itemView.findViewById<ConstraintLayout>(R.id.v_post_edit_post_card).requestFocus()
+            loadPostPicture(pictureUrl)
+        }
+    }
+
+    private fun withdrawPictureRetry() {
+        itemView.findViewById<AppCompatImageView>(R.id.img_feed_item_post).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
 }
